The articles screen can stay stuck in a loading state. When a request for the token, the ads or a page of articles comes back with no body, or fails with an exception that carries no message, the presenter reports nothing to the view. The view then never learns that the request has ended, so it cannot hide progress, re-enable paging or tell the user anything. Every request should end in exactly one call on the view: its data, or an error the user can read. The header comment should describe that contract.

Right now each of the three requests wraps its callback in two filters. The `onSuccess` method forwards the result only when `success != null`. The `onError` method forwards only when `throwable.getMessage() != null`. The header comment states this openly: null results and failures without a message are dropped, so the view hears nothing. So the silence is intended, but it is still a flaw. A callback that neither delivers data nor reports an error leaves the view in whatever state it entered when it made the request.

The view probably shows a spinner or marks a page load as in flight when it calls `getArticles`. The comment in that method says the fragment passes 0 for the first page and the last item's timestamp for later pages. That means the fragment keeps paging state that only a response can clear. If a page request ends silently, the fragment probably never asks for the next page again. The same holds for the token: whatever waits on `getTokenResponse` waits forever.

Failures without a message are not rare. Many exceptions from networking and parsing code are thrown with no detail text. Take a timeout surfaced as a `SocketTimeoutException` with a null message. Today `onError` tests `getMessage()`, sees null and returns, and the view gets no call at all. After the fix, the view receives `error("java.net.SocketTimeoutException")`. That is not polished text, but it ends the request and tells a developer reading it what went wrong.

For the null-result case, take `getAllEditors` calling back with `success == null`. Today nothing happens. After the fix, the view receives `error("No articles received")`. The token and ads paths get matching texts, "No token received" and "No ads received". Each text names what is missing, so the three cases can be told apart where they surface.

I considered a few other ways to do this. One is to let the view decide, by adding a separate "request finished" callback. That would change `IArticlesFragment`, which lives elsewhere and is implemented by the fragment, so it is too wide for a fix. Another is to pass null or an empty list to the response methods. That would push null handling into every response method and would hide the difference between "the server said nothing" and "there are no articles". Routing both outcomes through the existing `error(String)` keeps the view interface exactly as it is, and the view already knows how to handle it.

The message-fallback logic would otherwise be repeated in three `onError` bodies, so I am putting it in one private helper, `reportError`, next to the constructor. It takes the throwable's message and, when that is null, uses `throwable.getClass().getName()`. I chose `getName` over `getSimpleName` on purpose: an anonymous exception subclass has an empty simple name, which would again give the view nothing readable, while `getName` is never empty. I am not treating an empty-string message as missing. Such a message already reaches the view today, and changing that is not part of this fix. The helper is private, so no caller can depend on its name.

Some behaviour stays exactly as before. A non-null result still goes only to its response method. A failure with a non-null message still produces `error` with that same message, unchanged. The method signatures, including the `throws JSONException` on `getToken`, are untouched, so the fragment's `new ArticlesPresenter(this)` and its calls keep compiling and behaving the same for successful requests. The header comment would become false, so I am rewriting it to state the new contract: one call on the view per request, a short text for a null result, and the type name for a failure without a message.

One thing to keep in mind is that the view now receives `error` calls in cases where it used to receive nothing. If the fragment shows a toast for every error, users may see a few more of them, for example when the ads endpoint returns no body. That is the intended result, because the alternative is a screen that silently stops. Whether the view should treat an ads failure more quietly than an articles failure is the view's decision and is outside this class.

A test with a fake `ApiRepository` and a recording view should cover four things for each request. A non-null result produces exactly one response call and no error. A null result produces exactly one `error` with the expected text. A throwable with a message produces `error` with that message. A throwable constructed with no message, such as `new RuntimeException()`, produces `error("java.lang.RuntimeException")`. The test should also check that no request path ever ends with zero calls on the view.

@@ -1,8 +1,8 @@
 /*
  * Turns each view request into an ApiRepository call and forwards the outcome to the view. A
- * non-null result goes to the matching response method, and a failure whose message is not null
- * goes to error. Null results and failures without a message are dropped, so the view hears
- * nothing for them.
+ * non-null result goes to the matching response method; every other outcome goes to error, so
+ * each request ends in exactly one call on the view. A null result is reported with a short text
+ * naming what was missing, and a failure without a message is reported by its exception type.
  */
 package com.example.administrator.newyoum7.ui.articles;
 
@@ -27,6 +27,16 @@
         apiRepository = new ApiRepository(view.getActivity());
     }
 
+    // Every failure reaches the view, even one without a message, so the view can always leave
+    // its loading state. The type name is used when no message is available; getName is never
+    // empty, unlike getSimpleName for anonymous exception classes.
+    private void reportError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null)
+            message = throwable.getClass().getName();
+        getView().error(message);
+    }
+
     @Override
     public void getToken() throws JSONException {
         apiRepository.getToken(new MyCallback<TokenModel>() {
@@ -34,12 +44,13 @@
             public void onSuccess(TokenModel success) {
                 if (success != null)
                     getView().getTokenResponse(success);
+                else
+                    getView().error("No token received");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    getView().error(throwable.getMessage());
+                reportError(throwable);
             }
         });
     }
@@ -50,12 +61,13 @@
             public void onSuccess(ArrayList<AdsModel> success) {
                 if (success != null)
                     getView().getAdsResponse(success);
+                else
+                    getView().error("No ads received");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    getView().error(throwable.getMessage());
+                reportError(throwable);
             }
         });
     }
@@ -68,12 +80,13 @@
             public void onSuccess(ArrayList<ArticlesModel> success) {
                 if (success != null)
                     getView().getArticlesResponse(success);
+                else
+                    getView().error("No articles received");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    getView().error(throwable.getMessage());
+                reportError(throwable);
             }
         });
     }
